The manual-mode fling check can pass without any fling having happened: if the player ignores the gesture, nothing is moving and the test is still green. It also covers only an upward swipe, although readers swipe both ways. The check should fail when a fling is not taken up, and should cover a downward swipe too, so that a broken manual mode is noticed.

The fling test switches manual mode on, calls onFling once with an upward gesture, draws frames while touchFlingEvent is not null, and finally asserts that touchFlingEvent is null. That last check is meant to say that the movement has died out. It says the same thing when no movement ever began, because null is also what the field holds when a fling is never recorded. If onFling returned early in manual mode, the loop would end before its first frame and the test would pass.

The cure for that is a check between the gesture and the loop: touchFlingEvent must not be null right after onFling returns. I prefer it to asserting a frame count. The comment puts the decay at 69 frames, but tying the test to that number would break it on any tuning of the friction, while the cap of 300 frames already limits how long the fling may last. The new check does assume that onFling sets the field before it returns and does not hand it to the GL thread. The present loop probably relies on the same thing, since it reads the field at once, but it still has to be confirmed by running the test.

The second gap is the sign. The only gesture goes from y 160 to y 110 with a velocity of -1000. A rest condition that compares the signed speed with a small positive limit, instead of its magnitude, would treat -1000 as already at rest and 1000 as still moving, so one direction can hide a fault in the other. I therefore want the mirrored gesture, from y 110 to y 160 with a velocity of 1000, which stays within the 320 high surface just as the first does. Its decay should take the same number of frames, so the 300 frame limit suits it too.

Both directions need the same setup, so the body becomes a helper taking the two y positions and the velocity, and each direction gets its own test method. A loop over both gestures inside one test would let the first failure hide the second, and the second fling would start from wherever the first left the page. Separate tests each open a fresh player. The existing test keeps its name and its values. One thing to verify is that a downward fling is accepted right after the first frame, when the page may still be at its top; I expect the speed to be recorded there whatever the page can do with it.

Taking the ignored gesture as an example: touchFlingEvent stays null, today no frame is drawn in the loop and assertNull passes, whereas afterwards assertNotNull fails with a message saying the fling was not taken up. For a working player, -1000 behaves as before: the field is set, the speed falls below 30 at the 69th frame and the field is null at the end. The opening comment of the file sums up what the tests check, so its words on the fling have to cover both directions and the start as well.

@@ -5,8 +5,8 @@
  * GL and idle the main looper between frames so posted UI work runs. open comes first in every
  * test: it builds the activity through setup and then settle waits until the renderer exists and
  * loading has ended. The tests check the order of played scenes and the article viewer at the end,
- * that a manual-mode fling stops, and that the renderer's loader thread ends on pause and on
- * close.
+ * that a manual-mode fling, upward or downward, starts and then stops, and that the renderer's
+ * loader thread ends on pause and on close.
  */
 package com.ralvavan.playeranime;
 
@@ -178,6 +178,18 @@
 
     @Test
     public void aFlingInManualModeComesToRest() throws Exception {
+        // Upward: the finger runs from y 160 to y 110, so the y velocity is negative.
+        assertFlingStartsAndComesToRest(160, 110, -1000);
+    }
+
+    @Test
+    public void aDownwardFlingInManualModeComesToRest() throws Exception {
+        // The same gesture mirrored, with a positive y velocity.
+        assertFlingStartsAndComesToRest(110, 160, 1000);
+    }
+
+    /** Flings a freshly opened player in manual mode and draws frames until the fling is over. */
+    private void assertFlingStartsAndComesToRest(float fromY, float toY, float velocityY) throws Exception {
         MainPlayerGL player = open();
         GL10 gl = gl();
         AFAvePlayerRenderer renderer = player._myRenderer;
@@ -187,11 +199,12 @@
         // Manual mode is switched on after one frame has been drawn on the prepared surface.
         player.playerController.modeManuelON();
         long now = SystemClock.uptimeMillis();
-        // The gesture runs from y 160 up to y 110 in 50 ms with a y velocity of -1000; frames are
-        // then drawn without sleeping, so the decay counts frames, and 300 frames leave room above
-        // the 69 needed.
-        player.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 160, 0),
-                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 110, 0), 0, -1000);
+        // The gesture takes 50 ms; frames are then drawn without sleeping, so the decay counts
+        // frames, and 300 frames leave room above the 69 needed.
+        player.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, fromY, 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, toY, 0), 0, velocityY);
+        // Without this an ignored gesture would look like a fling that has come to rest.
+        assertNotNull("the fling was not taken up", player.playerController.touchFlingEvent);
         // The speed loses 5% a frame: 1000 falls to 30 in 69 frames.
         for (int i = 0; i < 300 && player.playerController.touchFlingEvent != null; i++)
             renderer.onDrawFrame(gl);
